The filter chip row never scrolls, and a screen that shows it has no say in that. With a folder of many filters, chips may not fit. Let a screen choose a scrolling row, and keep the fixed row as the default for everyone else.

RequestFilterList passes a literal `isScrollable = false` to AppChipSingleChoiceList, so the shared chip list already has a scrolling mode that this composable keeps out of reach. Every other aspect a screen can influence comes in through the state or the callbacks. With three filters a fixed row is probably fine, but with a dozen the later chips probably end up squeezed or outside the width, depending on how the chip list lays out its fixed mode.

I want the caller to make the choice, through an `isScrollable` parameter that defaults to false. Switching automatically above some number of filters would be guesswork, because whether the chips fit depends on the name lengths and the screen width, not only on the count. Turning scrolling on for everyone would change screens that did not ask for it. The modifier with `fillMaxWidth` and `wrapContentSize` stays as it is in both modes.

The position of the parameter needs some care. If it came last, a call that passes `onItemDismiss` as a trailing lambda would stop compiling; if it came right after `requestFilterState`, positional callbacks would shift. I put it just before `onItemDismiss`, so named arguments, trailing lambdas and shorter positional calls keep working. Only a call that passes all seven arguments by position inside the parentheses would need adjusting, and for a list of callbacks that is unlikely. The header comment calls the row non-scrolling, which would no longer always hold, so that wording has to go.

A call that passes only the state hands false to the chip list today and still does afterwards. A call with twelve filters and `isScrollable = true` does not compile today; afterwards, true reaches the chip list. I also want a preview with `filter1` to `filter12`, so that the overflowing case can be looked at beside the existing preview. A UI test should pin down that the default row does not scroll and that the last of many chips can be scrolled to when the option is on.

@@ -1,5 +1,5 @@
 /*
- * Shows the current folder's filters as a non-scrolling row of single-choice chips, each opening a
+ * Shows the current folder's filters as a row of single-choice chips, each opening a
  * button menu. RequestFilterList hands the folder's filters to AppChipSingleChoiceList and builds
  * each chip's menu with createFilterChips, which appends the offline entries from
  * createStatusChips. All of them read one RequestFilterState, and the callbacks only report the
@@ -33,6 +33,8 @@
     onItemRemove: (RequestFilter) -> Unit = { },
     onItemReset: (RequestFilter) -> Unit = { },
     onItemApply: (RequestFilter) -> Unit = { },
+    // Placed before onItemDismiss so that a trailing lambda still binds to onItemDismiss
+    isScrollable: Boolean = false,
     onItemDismiss: (RequestFilter) -> Unit = { },
 ) {
     // Key and label are both the name, and a null name becomes an empty string, so filters with
@@ -42,7 +44,7 @@
         modifier = Modifier.fillMaxWidth().wrapContentSize(Alignment.CenterStart),
         items = requestFilterState.currentFolderFilters,
         selectedItem = requestFilterState.currentFilter,
-        isScrollable = false,
+        isScrollable = isScrollable,
         isItemSelected = { isItemSelected(requestFilterState, this) },
         getItemKey = { name.orEmpty() },
         getItemLabel = { name.orEmpty() },
@@ -152,6 +154,21 @@
 
 @Preview
 @Composable
+private fun RequestFilterListScrollablePreview() {
+    // Enough filters to overflow the width of a phone screen
+    val requestFilters = (1..12).map { RequestFilter("foo", "filter$it") }
+    RequestFilterList(
+        requestFilterState = RequestFilterState(
+            currentFolder = RequestFilterFolder().apply { filters = requestFilters },
+            currentFilter = requestFilters.first(),
+            notificationByFilterEnabled = true,
+        ),
+        isScrollable = true,
+    )
+}
+
+@Preview
+@Composable
 private fun RequestFilterListPreview() {
     // With notificationByFilterEnabled true, only filter1 shows as selected, and no chip gets a
     // notification entry.
